The shadow that queues ordered broadcast results for a receiver gives a test no way to see that queue. When a test sends several ordered SettingRequest broadcasts, from the UI and from a loader thread, it cannot check how many are still waiting for delivery. It also cannot check how many actually reached the receiver with their own result. A result that is queued but never delivered goes unnoticed. Tests need read-only access to the results still waiting, oldest first, and to the number of ordered deliveries so far. Plain broadcasts should not be counted.

The shadow replaces `BroadcastReceiver.setPendingResult`. When the incoming result carries `mOrderedHint`, it does not hand the result to the receiver straight away. It appends it to the `ordered` deque under that deque's lock. Later, in `onReceive`, unless `plainDelivery` was set by a plain broadcast, it polls the oldest queued result and installs it on the real receiver before calling the superclass. Each ordered broadcast therefore gets its own result, in send order.

That state is all private. A test that drives the app's SettingRequest receiver can see the effect of an ordered broadcast only through whatever the receiver does. It cannot see whether a result is still stuck in the deque. Suppose a test sends two ordered broadcasts and only one is delivered, for example because the looper was not idled long enough or the receiver was unregistered in between. The second result stays in `ordered` and nothing reports it. The fix this class exists for is exactly what such a test would want to confirm, so the shadow should report on its own queue.

I plan two read-only public methods. `getQueuedOrderedResults` returns a snapshot of the deque, oldest first. `getDeliveredOrderedCount` returns how many queued results `onReceive` has actually handed over. Tests reach them through Robolectric's usual shadow extraction, so these names are what they call.

Returning the deque itself would let a test mutate it, or iterate it while a loader thread adds to it. `ArrayDeque` is not thread-safe, and every existing access goes through `synchronized (ordered)`. So the snapshot is copied into a new `ArrayList` under the same lock and wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`.

I considered a method that drops the waiting results. I decided against it. A dropped `PendingResult` is never finished, and the sender's side of the ordered chain probably waits on it. Inspection alone is safe and is what a test needs.

For the counter, I add an `int deliveredOrdered` that is read and written only inside `synchronized (ordered)`, so it needs no `volatile`. In `onReceive`, the polled value goes into a local first. The counter rises only when that value is non-null, and the local is then passed to the reflector exactly as the poll result is today. Delivery behaviour does not change: a plain delivery still skips the queue and still clears `plainDelivery`, and an `onReceive` with an empty queue still installs null. Neither case counts.

Here is an example. Ordered results A and B are sent to one receiver before either is delivered. Today both sit in `ordered` with no way to observe them. With the new lines, `getQueuedOrderedResults()` gives [A, B] and `getDeliveredOrderedCount()` gives 0. After the first `onReceive`, the lists are [B] and 1. After the second, they are [] and 2. A plain broadcast delivered in between sets `plainDelivery`, bypasses the poll, and leaves both answers unchanged. A snapshot taken before a delivery keeps showing [A, B] afterwards, because it is a copy.

The class comment should also say that tests can inspect the queue. A test for this should send two ordered broadcasts to the receiver, pause the looper, and check a queue of size two in send order with a count of 0. After idling, it should check an empty queue and a count of 2. A mixed case with one plain broadcast should show that plain deliveries are not counted and do not consume a queued result.

@@ -15,7 +15,10 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +26,7 @@
  * Robolectric hands a receiver the result of an ordered broadcast when the broadcast is sent, so two
  * sent to one receiver (the app's SettingRequest receiver, from the UI and a loader thread) before
  * the first is delivered would share the second's. This keeps them in the order they were sent.
+ * Tests can ask which ordered results are still waiting and how many have been delivered.
  */
 @Implements(BroadcastReceiver.class)
 public class ShadowOrderedBroadcastReceiver extends ShadowBroadcastReceiver {
@@ -31,6 +35,8 @@
     private final Deque<BroadcastReceiver.PendingResult> ordered = new ArrayDeque<>();
     /** Set when a plain broadcast's result was handed over just before its delivery. */
     private volatile boolean plainDelivery;
+    /** Ordered broadcasts handed their own result so far; guarded by {@code ordered}. */
+    private int deliveredOrdered;
 
     @Implementation
     protected void setPendingResult(BroadcastReceiver.PendingResult result) {
@@ -48,11 +54,32 @@
     public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
         if (!plainDelivery) {
             synchronized (ordered) {
-                reflector(ReceiverReflector.class, real).setPendingResult(ordered.poll());
+                BroadcastReceiver.PendingResult next = ordered.poll();
+                if (next != null) {
+                    deliveredOrdered++;
+                }
+                reflector(ReceiverReflector.class, real).setPendingResult(next);
             }
         }
         plainDelivery = false;
         super.onReceive(context, intent, abort);
+    }
+
+    /**
+     * Returns the results of ordered broadcasts sent to this receiver but not yet delivered, oldest
+     * first. The list is a snapshot and cannot be changed.
+     */
+    public List<BroadcastReceiver.PendingResult> getQueuedOrderedResults() {
+        synchronized (ordered) {
+            return Collections.unmodifiableList(new ArrayList<>(ordered));
+        }
+    }
+
+    /** Returns how many ordered broadcasts have been delivered to this receiver with their own result. */
+    public int getDeliveredOrderedCount() {
+        synchronized (ordered) {
+            return deliveredOrdered;
+        }
     }
 
     @ForType(BroadcastReceiver.class)
